When removing a member fails because one of its linked objects refuses removal, links handled earlier are already gone, yet the surrounding transaction can still commit. The member then survives with only some of its links. A refused removal should be all or nothing: the caller still gets the same RemoveException, but the transaction it happened in must no longer be able to commit.

ejbRemove hands the work to _removeLinks, which takes the links one at a time and calls remove() on each. A FinderException is swallowed there, but a RemoveException passes straight through, out of _removeLinks and out of ejbRemove. By then the earlier links have been removed. A RemoveException is an application exception, so the container passes it to the client without rolling back. Nothing in ejbRemove asks for a rollback either, and that is the cause: the bean reports failure while its half-finished work stays eligible for commit.

Take three links A, B and C, where B throws RemoveException. Under the present lines A is removed, B's exception reaches the caller, C is never tried, and the transaction may commit with the member present and A missing. With the new lines the same steps run and the same exception object reaches the caller, but the transaction is marked rollback-only first, so A's removal cannot be committed. If instead A throws FinderException and B and C succeed, both versions behave alike: the exception is swallowed, the remaining links are removed and nothing is marked.

I considered carrying on past a RemoveException, as the loop does for a FinderException, and throwing at the end. That would remove even more links of a member that is staying, so it makes the damage larger. I also considered marking only when an earlier link had succeeded, but one link may well cover several objects and fail partway, so a success counter in the loop would probably miss that case. Handling it in ejbRemove is simpler, and it also covers any subclass that supplies its own _removeLinks. The user and member group beans extend this class, and the group side calls super.ejbRemove(), so subclasses are probably where real links come from. A RemoteException needs nothing here, because the container treats it as a system failure and rolls back itself.

Marking must never hide the original failure. setRollbackOnly throws IllegalStateException when there is no transaction; there is then nothing to mark, so I swallow it and let the RemoveException go out. The context can also be null if the bean is driven outside a container, and in that case I skip the marking for the same reason. Without a transaction the earlier removals cannot be undone, and this change does not claim otherwise. The visible difference for callers is that one who catches the RemoveException and continues in the same transaction can no longer commit that other work either. That is the price of not keeping a partial removal.

A test can use a subclass whose _getLinks returns stub links, plus a stub EntityContext that records setRollbackOnly. It should pin down that a refusing second link yields the very same RemoveException and one rollback mark, that a FinderException yields no mark and later links still go, and that a context throwing IllegalStateException, or no context at all, still lets the RemoveException through.

@@ -71,6 +71,8 @@
 	    try {
 		com.ibm.ivj.ejb.associations.interfaces.Link nextLink =
 		    (com.ibm.ivj.ejb.associations.interfaces.Link)linkList.nextElement();
+		// A RemoveException is not caught here. It ends the loop with the earlier links already
+		// removed, and ejbRemove then marks any transaction for rollback.
 		nextLink.remove();
 	    } catch (javax.ejb.FinderException e) { }
 
@@ -86,8 +88,29 @@
     }
     public void ejbPassivate() throws java.rmi.RemoteException {
     }
+    /**
+     * The container does not roll back for a RemoveException, because it is an application
+     * exception. Marking the transaction keeps a partial removal of the links from being committed.
+     */
+    private void _rollbackFailedRemove() {
+	javax.ejb.EntityContext ctx = getEntityContext();
+
+	if (ctx == null)
+	    return;
+
+	try {
+	    ctx.setRollbackOnly();
+	} catch (IllegalStateException e) {
+	    // There is no transaction to mark. The caller still gets the RemoveException.
+	}
+    }
     public void ejbRemove() throws javax.ejb.RemoveException, java.rmi.RemoteException {
-	_removeLinks();
+	try {
+	    _removeLinks();
+	} catch (javax.ejb.RemoveException e) {
+	    _rollbackFailedRemove();
+	    throw e;
+	}
 
     }
     public void ejbStore() throws java.rmi.RemoteException {
